The playbook volumes list can only be refreshed by changing the shared list and then calling notifyDataSetChanged on the adapter. That rebinds every row, even when only one volume's date range changed or a single volume was added, and the list does not animate. The fragment should be able to hand the adapter a fresh set of volumes so that only the rows that actually differ are inserted, removed, moved or rebound. The list the fragment owns must still end up holding the new volumes. Existing construction and tap handling must keep working unchanged.

The adapter stores the list passed to its constructor by reference. It binds each position from that list, and getItemCount returns its size. It has no way of knowing that the list changed. The header comment says changes show up "after the adapter is notified", which in practice means the fragment calls notifyDataSetChanged. That call throws away all positional information: every visible row is rebound, RecyclerView cannot run item animations, and nothing tells it which volume is new or which one changed.

What I want is a public method on the adapter that takes the new volumes, works out the difference from what is shown now, and sends fine-grained notifications. DiffUtil from the RecyclerView library the file already imports does exactly this. I need a DiffUtil.Callback that knows how to compare two VolumesNoItems. Two volumes count as the same item when getVolumeNumber is equal. Their contents count as the same when getDateRange is also equal, since those two values are all the row shows. I compare both with Objects.equals, which works whether the getters return boxed numbers, primitives or strings, because primitives autobox.

I could switch the adapter to ListAdapter or AsyncListDiffer, but that would change the base class, the constructor contract and the by-reference behaviour the fragment relies on. The fragment builds the adapter as PlaybookVolumesAdapter(volumesList, this) and probably keeps using volumesList afterwards. So I keep the constructor and the shared list as they are, and the new method writes the new contents into that same list with clear and addAll. Anything else holding the list still sees what the adapter shows. This assumes the fragment's list is mutable, which is probably so because the current refresh path already depends on changing it.

The order inside the method matters. I snapshot the old contents into a new ArrayList before touching volumeList, and I copy the incoming volumes too. Then the diff runs on two stable lists, and clearing volumeList cannot wipe the input if the two happen to share elements. After the diff is calculated, I replace the contents and only then call dispatchUpdatesTo(this). That way the adapter already reports the new size and items when RecyclerView asks for them.

There is one edge case. The caller may pass the very list the adapter holds, after editing it in place the old way. At that point the previous contents are gone, so a diff would compare the list with itself, find nothing, and leave stale rows on screen. In that case I fall back to notifyDataSetChanged, so the old usage still refreshes correctly. The doc comment on the method explains this.

An example: the adapter shows volumes numbered 1, 2 and 3. The fragment then passes 1, 2 (with a new date range), 3 and 4. Today, with the list mutated and notifyDataSetChanged, all four rows are rebound without animation. With the new method, DiffUtil matches 1, 2 and 3 by number, sees that only 2's date range differs, and dispatches a change at position 1 and an insert at position 3. Rows 0 and 2 are left alone. If the fragment passes 1 and 3, the result is a single removal at position 1.

Other things stay the same. The binding code, the "Volume: " text, the click listener set on every bind and the callback interface are untouched. So are the constructor and the fields' types, and the fragment's lateinit field and construction line compile as before. The DiffUtil, ArrayList and Objects imports have to be added. The header comment needs one more sentence, because it currently names notifying the adapter as the only way changes appear. The callback can be a private static nested class, because it needs nothing from the adapter instance.

A test should pin down a few cases, ideally with a mocked AdapterDataObserver. Replacing [1,2,3] with [1,2,3,4] must produce exactly one insertion at position 3 and no full change. Changing one date range must produce one item change at its position. Passing the adapter's own list must produce a full data-set change. After each call, the list given to the constructor must hold the new volumes in the new order, and getItemCount must match its size.

@@ -2,6 +2,7 @@
  * Shows each playbook volume as one row with its volume number and date range, and reports a tap
  * on the row through PlaybookVolumesCallbacks. The adapter keeps the list it was given by
  * reference, so changes made to that list elsewhere show up after the adapter is notified.
+ * updateVolumes replaces the contents of that same list and notifies only the rows that changed.
  */
 package com.obmeren.rk.rkscanner2.userInterface.playBook.homePage;
 
@@ -9,13 +10,16 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmeren.rk.rkscanner2.R;
 import com.obmeren.rk.rkscanner2.data.model.api.playBook.VolumesNoItems;
 import com.obmeren.rk.rkscanner2.databinding.PlaybookVolumesListRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaybookVolumesAdapter extends RecyclerView.Adapter<PlaybookVolumesAdapter.PlaybookVolumeViewHolder> {
 
@@ -25,6 +29,25 @@
     public PlaybookVolumesAdapter(List<VolumesNoItems> volumeList, PlaybookVolumesCallbacks callbacks) {
         this.volumeList = volumeList;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Shows newVolumes, notifying only the rows that were inserted, removed, moved or changed. The
+     * list given to the constructor is updated in place so its holder sees the new contents. If
+     * that same list is passed after being changed in place, the old contents are gone and the
+     * whole list is refreshed instead.
+     */
+    public void updateVolumes(List<VolumesNoItems> newVolumes) {
+        if (newVolumes == volumeList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<VolumesNoItems> oldVolumes = new ArrayList<>(volumeList);
+        List<VolumesNoItems> freshVolumes = new ArrayList<>(newVolumes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VolumeDiffCallback(oldVolumes, freshVolumes));
+        volumeList.clear();
+        volumeList.addAll(freshVolumes);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,6 +69,41 @@
     @Override
     public int getItemCount() {
         return volumeList.size();
+    }
+
+    private static class VolumeDiffCallback extends DiffUtil.Callback {
+
+        private final List<VolumesNoItems> oldVolumes;
+        private final List<VolumesNoItems> newVolumes;
+
+        VolumeDiffCallback(List<VolumesNoItems> oldVolumes, List<VolumesNoItems> newVolumes) {
+            this.oldVolumes = oldVolumes;
+            this.newVolumes = newVolumes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVolumes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVolumes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A volume keeps its identity through its number.
+            return Objects.equals(oldVolumes.get(oldItemPosition).getVolumeNumber(),
+                    newVolumes.get(newItemPosition).getVolumeNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows only the number and the date range, so only those need comparing.
+            return Objects.equals(oldVolumes.get(oldItemPosition).getDateRange(),
+                    newVolumes.get(newItemPosition).getDateRange());
+        }
     }
 
     class PlaybookVolumeViewHolder extends RecyclerView.ViewHolder {
